The splash screen's timing depends entirely on the advert request. The one-second logo wait only starts once the server answers, so a slow request stretches the splash, and a request that never calls back leaves the user on the logo forever, with Back swallowed and no way out. The logo should stay up for at least one second from when the splash opens, not one second after the answer. The splash should also wait only a bounded time for the advert, then continue without it. It must open the next screen exactly once, even if a late answer arrives.

Today the splash starts the advert request from intViews and does nothing else. Each of the three callbacks, onSuccess, onError and onFailure, posts one LOGO_MSG to mHandler with a delay of LOGO_TIME. The Handler callback reads the FIRSTLOGIN flag and calls goGuide or goHome, then finish. So the only thing that ever moves the user off the logo is the request calling back. The comment on LOGO_TIME says this outright: the splash lasts the request time plus LOGO_TIME.

That gives two weaknesses. The first is that the logo's display time is measured from the wrong point. A request that answers in 400 ms keeps the splash up for 1400 ms, and one that answers in 5000 ms keeps it up for 6000 ms. The second is worse. If the request never calls back, nothing is ever queued and the splash never leaves. That can happen if the HTTP layer has no timeout, or if a callback is lost somewhere in the client. onKeyDown consumes KEYCODE_BACK, so the user cannot even back out. Their only escape is the launcher.

What I want is a window with a floor and a ceiling, both counted from when the splash opens. The floor is LOGO_TIME: the logo is shown for at least that long. The ceiling is a new private limit of 3000 ms. If the request has not answered by then, the splash goes on as if no advert existed. I keep LOGO_TIME public, with the same name and the same 1000 ms value, because something outside this class may read it. Its comment changes to describe the new meaning.

To measure from the start, I record SystemClock.uptimeMillis() in intViews just before the request is made. That needs a new import of android.os.SystemClock. I use uptime rather than wall-clock time because it is the same clock Handler delays run on, and it cannot jump if the user changes the time. In the same place I post a second message type, LOGO_TIMEOUT_MSG, delayed by the ceiling. Posting it before the request starts matters. If the client happens to answer synchronously, the answer path can still find and cancel that timeout.

The three callbacks then all funnel into one private helper instead of each building its own delayed message. The helper drops the pending timeout, which the answer has made unnecessary. It works out how much of LOGO_TIME is left since the recorded start, clamps that at zero, and posts LOGO_MSG with that remaining delay. Sharing one helper keeps the three paths from drifting apart again. The present code already shows the risk, since it builds the same message in two different styles.

Now two messages can reach the Handler, and the request can also answer after the splash has already left. So I need a single "already left" flag, set the first time the Handler acts. The Handler callback checks it first: if it is set, it returns true and does nothing. Otherwise it sets the flag, removes any queued LOGO_MSG and LOGO_TIMEOUT_MSG, and carries on with the existing FIRSTLOGIN branch and finish. The helper also returns early when the flag is set, and onSuccess checks it before touching photoUrl. Without these checks, a late answer would queue another LOGO_MSG, and goHome would start MainActivity or AdManagerActivity a second time from an activity that has already finished. A late photoUrl would also be meaningless, because the decision has already been made.

I considered a simpler fix: post one unconditional message at the ceiling and let the callbacks do nothing but fill in photoUrl. That wastes the common fast case, because every launch would wait the full ceiling. I also considered leaving the timeout pending and relying on the flag alone. That works, but it leaves a dead message in the queue for no reason, so the helper removes it. Another option is to add a timeout to the HTTP client itself. That is not something this class owns, and it would not stop the double navigation when the answer arrives late.

Tracing the examples under the new lines: a request that answers in 400 ms cancels the timeout and posts LOGO_MSG with 600 ms left, so the next screen opens at 1000 ms. A request that answers in 2500 ms has more than LOGO_TIME elapsed, so the remaining time clamps to 0. It cancels the timeout, and LOGO_MSG is handled at once, at about 2500 ms. A request that answers at 5000 ms finds the splash already gone. LOGO_TIMEOUT_MSG fired at 3000 ms with photoUrl still null, so the user went to MainActivity, or to GuideActivity on first launch. The late onSuccess returns without writing photoUrl or queuing anything. A request that never answers now ends at 3000 ms instead of never.

Some behaviour stays as it is. The FIRSTLOGIN branch is unchanged: an empty flag still goes to the guide and skips the advert. goHome still routes a non-empty photoUrl through AdManagerActivity. onError and onFailure still lead to the same place they did, only sooner. Back is still swallowed. The onKeyDown comment about the delayed message still pending remains accurate, and the user is no longer at risk of waiting indefinitely.

Threading: the flag and photoUrl are plain fields. The Handler is built without a Looper argument, so it is bound to the main thread's looper, and every read of the flag in handleMessage happens there. The request callbacks are probably delivered on the main thread too, since the existing code already writes photoUrl from onSuccess and reads it in goHome without synchronisation. That still has to be confirmed in CommonCallBack's dispatch. If it were a background thread, the early checks in onSuccess and the helper would be best-effort. The check in the Handler would still guarantee a single navigation, because that one runs on one thread.

The Handler callback referring to mHandler inside its own field initializer is fine. The use sits inside an anonymous class body, so Java's forward-reference rule does not apply, and the field is assigned long before any message arrives.

I also update the documentation: the photoUrl comment now says the answer must come before the splash leaves, the new fields and constants get short comments, and LOGO_TIME's comment no longer says the wait starts after the request. The Chinese comment on checkAdDisplay still describes the method loosely and its @return still says false, which the method still returns, so I leave it.

For tests, the Robolectric flow test builds the activity with setup(). With the main looper paused, a test should pin down several things. Advancing the clock by the ceiling with no server answer starts exactly one next activity, and with no advert. An answer delivered early still holds the splash until LOGO_TIME from start. A success delivered after the timeout neither starts a second activity nor routes to AdManagerActivity. An existing test that delivers an answer and then advances by LOGO_TIME still sees navigation, because the remaining delay never exceeds LOGO_TIME.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -30,16 +31,37 @@
 
     private static final int LOGO_MSG = 1;
     /**
-     * The one-second wait starts only once the advert request returns, so the splash lasts the
-     * request time plus LOGO_TIME.
+     * Sent when the advert request has not answered within AD_WAIT_TIME.
+     */
+    private static final int LOGO_TIMEOUT_MSG = 2;
+    /**
+     * The shortest time the logo stays on screen, counted from when the splash opens. If the
+     * advert request returns sooner, the splash waits out the rest; if it returns later, the
+     * splash leaves at once.
      */
     public static final long LOGO_TIME = 1000;
+    /**
+     * The longest time the splash waits for the advert request, counted from when the splash
+     * opens. After it the splash goes on without an advert and ignores a late answer.
+     */
+    private static final long AD_WAIT_TIME = 3000;
 
     /**
-     * Stays null unless the advert request succeeded with a non-null result; goHome uses it to
-     * choose the advert screen.
+     * Stays null unless the advert request succeeded with a non-null result before the splash
+     * left; goHome uses it to choose the advert screen.
      */
     private String photoUrl;
+
+    /**
+     * Uptime at which the splash started its request; LOGO_TIME and AD_WAIT_TIME count from it.
+     */
+    private long mStartTime;
+
+    /**
+     * Set once the splash has chosen where to go, so a second message or a late answer does
+     * nothing.
+     */
+    private boolean mLeft;
 
     @Override
     protected int getLayoutResource() {
@@ -49,6 +71,9 @@
     @Override
     protected void intViews() {
 
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOGO_TIMEOUT_MSG),
+                AD_WAIT_TIME);
         checkAdDisplay();
 
     }
@@ -67,23 +92,23 @@
         mHttpClientReq.getGuangGao(new CommonCallBack<Photo>() {
             @Override
             public void onSuccess(Photo result) {
+                if (mLeft) {
+                    return;
+                }
                 if(result!=null){
                     photoUrl = result.getPhoto();
                 }
-                Message message = mHandler.obtainMessage(LOGO_MSG);
-                mHandler.sendMessageDelayed(message, LOGO_TIME);
+                scheduleLeave();
             }
 
             @Override
             public void onError(String err_msg) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(LOGO_MSG),
-                    LOGO_TIME);
+                scheduleLeave();
             }
 
             @Override
             public void onFailure(String fail_msg) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(LOGO_MSG),
-                        LOGO_TIME);
+                scheduleLeave();
             }
         });
         return false;
@@ -92,6 +117,14 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Whichever comes first, the timeout or the request's own message, decides; the other
+            // is dropped so the next screen opens only once.
+            if (mLeft) {
+                return true;
+            }
+            mLeft = true;
+            mHandler.removeMessages(LOGO_MSG);
+            mHandler.removeMessages(LOGO_TIMEOUT_MSG);
             String isFirstIn = SharedPreferencesUtils.getString("FIRSTLOGIN",
                     "isFirstIn");
             // An empty or missing FIRSTLOGIN flag sends the user to GuideActivity, and then no
@@ -105,6 +138,24 @@
             return true;
         }
     });
+
+    /**
+     * Queues LOGO_MSG so that the logo has been shown for at least LOGO_TIME since the splash
+     * opened, and drops the timeout that is no longer needed. Does nothing once the splash has
+     * left.
+     */
+    private void scheduleLeave() {
+        if (mLeft) {
+            return;
+        }
+        mHandler.removeMessages(LOGO_TIMEOUT_MSG);
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = LOGO_TIME - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOGO_MSG), remaining);
+    }
 
     private void goHome() {
         SharedPreferencesUtils.getString("account",
